The saved-videos test only counts grid items and reads the name of the first one. A list that shows the right number of videos in the wrong order, under the wrong names, or with the wrong item removed after a delete would still pass. The empty case is not covered at all: no test opens the screen when nothing has been exported, or when every media store row points at a missing file or at a file outside the export folder. The test should check the full ordered list of names at each step and cover the empty screen.

The saved-videos test inserts four media store rows through addToMediaStore: first, a row for gone.mp4 (which has no file), a row for a file outside the export folder, and second. It then opens MazeMyVideoActivity and asserts that the grid adapter holds two items. It builds item 0 and checks that its name label reads "second". It does not look at item 1. The check that the list is ordered newest first therefore rests on a single position. If the list came back as "second", "second", or held the gone row under some other name, the count of 2 and the first label would still pass.

The delete part of the test has the same weakness. After the user declines, it checks that the file still exists and that the count is still 2. After the user accepts, it checks that the file is gone and that the count is 1. The only sign that the surviving item is "first" comes at the very end, when item 0 opens the player with first's path. The state of the list right after each dialog answer is not checked by name. A wrong item dropped from the adapter would be caught only indirectly, through the final click.

The list screen is driven by media store rows and filtered by file existence and folder, and no test exercises it with zero qualifying rows. The empty case matters for this screen. The filter in the existing test keeps two of four rows, but nothing shows that it keeps none of two when none qualify, or that the screen copes with no rows at all.

My change has three parts. First, a small helper, names(GridView), builds every item through the adapter, reads each textViewName label and returns the labels in grid order. It uses grid.getAdapter().getView(i, null, grid), the same call the test already makes for item 0, so it reads exactly what a user would see, in the same way. Second, the existing test asserts the whole ordered list at three moments: after opening, after declining the delete, and after accepting it. Third, a new test opens the screen twice, once with an empty media store and once with only non-qualifying rows, and asserts that both times the grid is empty.

I considered a loop of per-position assertions instead of a helper, which is what the test already does for position 0. That would repeat the same cast and findViewById up to twice per check. A list comparison also gives a failure message that shows the entire list at once. Comparing against Arrays.asList keeps the expectations readable in one line. For the empty case, Collections.<String>emptyList() says what is meant more clearly than a count alone. I keep the existing count assertions rather than replacing them, so no check is loosened. The name list is stricter, but the count stays as a plain statement.

Here is what the assertions now state, with their values. After the list opens with the four rows, names(grid) must equal ["second", "first"]. Today the test only ensures that the count is 2 and that element 0 is "second". After the negative button and an idle of the main looper, the list must still be ["second", "first"]. After the positive button and an idle, it must be ["first"], where today only the count of 1 is checked. The helper reads names without the .mp4 extension, as the existing first-item assertion already expects.

The new test mirrors the setup of the existing one. It calls Robolectric.setupActivity(MazeMainActivity.class) first, since the list test does so before touching the export folder, probably so that the folder or app state is in place. It then opens MazeMyVideoActivity with no rows inserted and expects 0 items and an empty name list. Next it creates other.mp4 under getExternalFilesDir(null) and inserts two rows: one for gone.mp4 in the export folder, which has no file, and one for the outside file. It opens a fresh MazeMyVideoActivity and expects the same empty result. This reuses the exact paths the existing test uses for its two rejected rows, so the filter is checked in isolation from the accepted ones.

One edge case concerns how the screen handles an empty list. The new test assumes the activity still sets an adapter on R.id.list when nothing qualifies. The existing test shows the grid gets an adapter from the media store query, and the filtering probably happens while that adapter is built, so an adapter with zero items is the likely outcome. If the screen instead skipped setting the adapter, getAdapter() would return null and the test would fail loudly rather than pass by accident, which is acceptable. setUp installs MediaStoreProvider fresh for each test, so rows from the other test do not leak into the empty case.

The change needs java.util.ArrayList, Arrays, Collections and List, imported beside the existing java.util imports. The helper is private and static, like shared, and sits next to it among the helpers. Nothing else in the file changes. The export test and the player test are untouched, and the delete and open steps of the list test keep their existing assertions in the same order.

What these checks pin down is the user-visible contract of the saved-videos screen. It shows only rows whose file exists in the export folder, newest insert first, named without extension. A declined delete leaves the list as it was, an accepted delete removes exactly the chosen item, and with nothing to show the grid is simply empty.

@@ -52,6 +52,10 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +112,16 @@
     private static Intent shared(Activity activity) {
         // The next started intent is a chooser; the share itself is its EXTRA_INTENT.
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static List<String> names(GridView grid) {
+        // Builds every item afresh and reads its name label, in the order the grid shows them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) item.findViewById(R.id.textViewName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -257,6 +271,8 @@
         GridView grid = list.findViewById(R.id.list);
         // Of the four rows only the two whose file exists in the export folder are listed.
         assertEquals(2, grid.getAdapter().getCount());
+        // Both in order, newest first, each named without its extension.
+        assertEquals(Arrays.asList("second", "first"), names(grid));
         View item = grid.getAdapter().getView(0, null, grid);
         // The row inserted last comes first, named without its extension.
         assertEquals("second", ((TextView) item.findViewById(R.id.textViewName)).getText().toString());
@@ -271,11 +287,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.exists());
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("second", "first"), names(grid));
         item.findViewById(R.id.deleteIcon).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList("first"), names(grid));
 
         // The one item left, first, opens the player with its own path.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.l1).performClick();
@@ -283,4 +301,23 @@
         assertEquals(MazeVideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(first.getPath(), play.getStringExtra("videourl"));
     }
+
+    @Test
+    public void myVideosIsEmptyWithoutAnExistingExport() throws Exception {
+        Robolectric.setupActivity(MazeMainActivity.class);
+        // With no rows at all, the grid has no items.
+        GridView grid = Robolectric.setupActivity(MazeMyVideoActivity.class).findViewById(R.id.list);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(Collections.<String>emptyList(), names(grid));
+
+        // Rows for a missing file in the export folder and for a file outside it list nothing
+        // either.
+        File elsewhere = new File(app.getExternalFilesDir(null), "other.mp4");
+        new FileOutputStream(elsewhere).close();
+        addToMediaStore(new File(MediaUtils.getExternalDir(app.getString(R.string.images_folder)), "gone.mp4"));
+        addToMediaStore(elsewhere);
+        grid = Robolectric.setupActivity(MazeMyVideoActivity.class).findViewById(R.id.list);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(Collections.<String>emptyList(), names(grid));
+    }
 }
